The used-state texts for a package campaign, the full notice and the short one, each work out the discount rate with their own full copy of the same rule lookup. Only a comment asks maintainers to keep the two in step. The conversion to the ten-point scale is likewise spelled out separately for every text. If one place changes and another does not, a cashier could see two different rates for one order. Make the lookup and the scale conversion each exist once, shared by every text that needs them. All wording, rates and failure behaviour must stay exactly as they are today.

For a campaign that has been used, both getUsedNotice and getNotice start from the selected level and need the rate that belongs to it. Each one builds a map from rule threshold to discount rate out of the campaign's element rules, then reads it with the level's threshold goods count. The two passages do the same thing step for step, down to the anonymous transformers. Only the final wording differs: one text carries the goods count and the other does not.

The weakness is already admitted in the code. The comment above the second lookup says it is the same as the one in getUsedNotice and asks that the two be changed together so both texts report the same rate. Nothing enforces that. A maintainer who adjusts how a rule is matched in one method and misses the comment in the other leaves the long and the short text disagreeing about the same order, and neither would fail in a way that draws attention.

The scale has the same problem in a smaller form. Division by 10F followed by formatDecimal appears four times: once for the available notice, once for the used notice, and once in each branch of getNotice. It is a single rule about how a stored rate is shown, so it should have a single home. Centralising the lookup alone would still leave four places where the displayed scale could drift.

I settle on two private helpers. findUsedRate takes the campaign and the selected level and returns the stored rate from the rules. formatTenPointRate takes a stored rate and returns the text that goes into a notice. I keep them apart because the unused path needs only the second: its rate comes straight from the available level, with no rule lookup. One helper that did both would not serve getAvailableNotice or the unused branch of getNotice.

Another option is to let getNotice call getUsedNotice and cut off the goods-count prefix. That would tie the short text to the punctuation of the long one, and a change to the public format constant could quietly break it. Sharing the number and leaving each method its own wording is sturdier. It also means the two public format constants, which code elsewhere may read, keep their names and contents.

I also consider replacing the map with a plain loop that returns the first rule whose threshold matches. It would be shorter, but it could change the outcome if a campaign ever held two rules with the same threshold. A map probably keeps the later rule, though that depends on how toValueMap treats repeated keys, while the loop would take the earlier one. The aim here is one copy of today's behaviour, so findUsedRate keeps the ConverterFactory call and the same two transformers.

Take the example of rules 3→80 and 5→70 with a selected level of 5 goods. Today getUsedNotice gets 70 from its own map, divides to 7.0F and formats that; getNotice builds a second map, also gets 70 and also formats 7.0F. With the helpers, both methods receive 70 from findUsedRate and both pass it to formatTenPointRate, which hands the same 7.0F to formatDecimal. The long text still names 5 goods and the short text still leaves the count out.

For the unused state, a stored rate of 85 on the available level becomes 8.5F today in both getAvailableNotice and the unused branch of getNotice. The helper takes an int and divides by 10F, so the arithmetic is still an int promoted to float and the value is still 8.5F. The example that now sits beside the division in getAvailableNotice belongs with the helper, because that is where the conversion will happen.

The awkward case is a selected level whose threshold matches no rule. The map lookup then gives null, and today the division unboxes it and throws a NullPointerException. I have findUsedRate return Integer instead of int, so the null passes through and is unboxed when it becomes the int argument of formatTenPointRate. The exception is the same type under the same condition. Choosing a fallback text for that case would be a product decision and a visible change, so I leave it alone.

Little else has to move. The notice factory registers this class under the goods package discount type by its class object, so it probably creates instances reflectively; I add no constructor and no state, and both helpers are private. No import changes, since the map, the converter and the transformer type are all still used. The header comment says getNotice repeats both paths, which stops being a fair description, so it should say that the rates are shared. The comment asking for paired changes no longer has a purpose.

A test should pin the agreement between the two texts. With rules 3→80 and 5→70, selecting the level for 5 goods should put the same rate in getUsedNotice and in getNotice for a campaign that is not UNUSED, and selecting 3 should move both to the rate for 80. An unused campaign with a stored rate of 85 should show one rate in getAvailableNotice and in getNotice. A last case with an unmatched threshold should expect the NullPointerException from both used texts, so that any later fallback is a deliberate choice.

@@ -3,8 +3,9 @@
  * returned by the inherited getAvailableLevel(campaign, true). Once used, the inherited
  * getSelectedUseLevel supplies a level, and its threshold goods count is looked up in a
  * threshold-to-rate map built from the campaign's element rules. Every stored rate is divided by
- * 10 before formatting, so the text shows the rate on a ten-point scale. getNotice repeats both
- * paths in a shorter wording without the goods-count prefix.
+ * 10 before formatting, so the text shows the rate on a ten-point scale. getNotice gives the same
+ * rates in a shorter wording without the goods-count prefix. The rule lookup lives in findUsedRate
+ * and the scale in formatTenPointRate, and all texts share them.
  */
 package com.sankuai.ng.business.discount.notice;
 
@@ -36,9 +37,7 @@
     @Override
     public String getAvailableNotice(ICampaign campaign) {
         CampaignLevel level = getAvailableLevel(campaign, true);
-        // For example, a stored rate of 85 becomes 8.5F here, and formatDecimal turns that into
-        // the text placed in the notice.
-        String discountRate = OrderDiscountUtils.formatDecimal(level.getDiscountRate() / 10F);
+        String discountRate = formatTenPointRate(level.getDiscountRate());
         return String.format(UNUSED_DISCOUNT_FORMAT, level.getThresholdGoodsCount(), discountRate);
     }
 
@@ -46,9 +45,29 @@
     public String getUsedNotice(ICampaign campaign) {
         CampaignUseLevel selectedLevel = getSelectedUseLevel(campaign);
 
-        // Keys are each rule's threshold and values its discount rate. The rate shown after use
-        // therefore comes from the campaign rules, found by the selected level's threshold goods
-        // count.
+        String discountRate = formatTenPointRate(findUsedRate(campaign, selectedLevel));
+
+        return String.format(USED_DISCOUNT_FORMAT, selectedLevel.getThresholdGoodsCount(), discountRate);
+    }
+    @Override
+    public String getNotice(ICampaign campaign) {
+        if (campaign.getState() == DiscountUseStateEnum.UNUSED) {
+            // This short form omits the goods count and uses the same available level as
+            // getAvailableNotice.
+            return String.format("可打%s折", formatTenPointRate(getAvailableLevel(campaign, true).getDiscountRate()));
+        }
+        CampaignUseLevel selectedLevel = getSelectedUseLevel(campaign);
+
+        return String.format("已打%s折", formatTenPointRate(findUsedRate(campaign, selectedLevel)));
+    }
+
+    /**
+     * Finds the stored rate of the rule whose threshold equals the selected level's threshold
+     * goods count. For example, rules {3→80, 5→70} with a selected level of 5 goods give 70.
+     * The result is null when no rule has that threshold.
+     */
+    private Integer findUsedRate(ICampaign campaign, CampaignUseLevel selectedLevel) {
+        // Keys are each rule's threshold and values its discount rate.
         Map<Integer, Integer> goodsCountDiscountRateMap = ConverterFactory.toValueMap(
                 ((GoodsPackageDiscountCampaign)campaign.getCampaign()).getElementRuleList(),
                 new CollectionUtils.Transformer2<GoodsPackageDiscountCampaign.GoodsPackageDiscountElementRule, Integer>() {
@@ -64,42 +83,14 @@
                     }
                 });
 
-        // For example, rules {3→80, 5→70} with a selected level of 5 goods give 70, which becomes
-        // 7.0F before formatting.
-        Integer discountRateValue = goodsCountDiscountRateMap.get(selectedLevel.getThresholdGoodsCount());
-        String discountRate = OrderDiscountUtils.formatDecimal(discountRateValue/10F);
+        return goodsCountDiscountRateMap.get(selectedLevel.getThresholdGoodsCount());
+    }
 
-        return String.format(USED_DISCOUNT_FORMAT, selectedLevel.getThresholdGoodsCount(), discountRate);
-    }
-    @Override
-    public String getNotice(ICampaign campaign) {
-        if (campaign.getState() == DiscountUseStateEnum.UNUSED) {
-            // This short form omits the goods count and uses the same available level as
-            // getAvailableNotice.
-            return String.format("可打%s折", OrderDiscountUtils.formatDecimal(getAvailableLevel(campaign, true).getDiscountRate() / 10F));
-        }
-        CampaignUseLevel selectedLevel = getSelectedUseLevel(campaign);
-
-        // This is the same threshold-to-rate lookup as getUsedNotice. Change the two together so
-        // both texts report the same rate.
-        Map<Integer, Integer> goodsCountDiscountRateMap = ConverterFactory.toValueMap(
-                ((GoodsPackageDiscountCampaign)campaign.getCampaign()).getElementRuleList(),
-                new CollectionUtils.Transformer2<GoodsPackageDiscountCampaign.GoodsPackageDiscountElementRule, Integer>() {
-                    @Override
-                    public Integer transferTo(GoodsPackageDiscountCampaign.GoodsPackageDiscountElementRule rule) {
-                        return rule.getThreshold();
-                    }
-                },
-                new CollectionUtils.Transformer2<GoodsPackageDiscountCampaign.GoodsPackageDiscountElementRule, Integer>() {
-                    @Override
-                    public Integer transferTo(GoodsPackageDiscountCampaign.GoodsPackageDiscountElementRule rule) {
-                        return rule.getDiscountRate();
-                    }
-                });
-
-        Integer discountRateValue = goodsCountDiscountRateMap.get(selectedLevel.getThresholdGoodsCount());
-        String discountRate = OrderDiscountUtils.formatDecimal(discountRateValue/10F);
-
-        return String.format("已打%s折", discountRate);
+    /**
+     * Turns a stored rate into the text placed in a notice. For example, a stored rate of 85
+     * becomes 8.5F before formatDecimal is applied.
+     */
+    private String formatTenPointRate(int storedRate) {
+        return OrderDiscountUtils.formatDecimal(storedRate / 10F);
     }
 }
